Image preview tiles keep their downloads going after they leave the window. Every tile queues its job on the same two shared threads. When the screen is closed, or a tile is removed while jobs are still waiting, those jobs still download and decode full images for views nobody can see. Tiles that are still on screen wait behind them, and the queued work keeps the closed screen reachable until it drains. A tile that leaves the window should give up its pending load. Attaching it again should start a fresh load, and a late result from the abandoned load should not touch the tile.

Today `load()` hands a lambda to `WORK.execute` and keeps no handle to it. `WORK` is a fixed pool of two threads shared by every tile, so when more than two tiles attach at once, the extra jobs wait in the executor's queue. Nothing ever takes them back. The class overrides `onAttachedToWindow` but not `onDetachedFromWindow`, so a tile that is removed, or whose activity is torn down, leaves its job waiting. The job later runs `WorkImageViewer.fetch(url)`, scales the result and posts back to the UI thread. The only guard there is `activity.isDestroyed()` inside the posted lambda, which runs after all the expensive work is done.

The effect is easy to follow with six tiles on a page. Two jobs run and four are queued. If the user leaves the page before the first two finish, the current code still performs all six fetches and decodes. Each queued lambda captures `activity` and the tile, so the destroyed screen stays reachable until the last one drains. If the user opens a new page with its own tiles, those tiles queue behind the four dead jobs, because the pool is shared and static. This is a real fault in what the class promises, since the header says loading is tied to the view being attached.

I want a detached tile to drop what it has pending. The executor already supports this: `WORK.submit` returns a `Future<?>`, and `cancel(false)` on a job that has not started makes the worker skip it when its turn comes. That is exactly the queued case. I keep that future in a new field, `pending`, and cancel it in a new `onDetachedFromWindow`. I use `false` rather than `true` on purpose. Interrupting a thread in the middle of `fetch` would be a side effect on code this class does not own, and the download probably cannot stop cleanly halfway anyway.

A job that is already running cannot be stopped that way. Its callback will still arrive. That callback must not clear `busy` or show a bitmap on behalf of a load the tile has given up. The tile may have been attached again and started a newer job by then. So `load()` takes a token from a counter, `int token = ++generation;`, and the posted lambda first checks `token != generation` and returns if they differ. Detaching while busy also bumps `generation`, so any callback still in flight becomes stale. Like `busy` and `done`, `generation` is only read and written on the UI thread. The worker never reads it, so no volatile or atomic is needed.

I considered keeping the current approach, where a reattached tile simply waits on its old job because `busy` is still true. That only works for jobs that are actually running. For a cancelled queued job it would leave `busy` true forever, because a skipped job never posts back, and the tile would hang on the spinner. So detaching has to reset `busy` to false itself whenever it abandons a job. The generation check is what makes that reset safe.

Here is the sequence for one tile. It attaches, `load()` runs, `generation` becomes 1, and the job is queued. It detaches, the future is cancelled, `busy` becomes false and `generation` becomes 2. It attaches again, and since `done` is false, `load()` starts a job with token 3. If the first job had already started, its callback sees token 1 against 3 and returns. Only job 3's callback clears `busy` and sets the image. Under the present lines, the first job's callback would be the one to fill the tile, and no second job would start.

One ordering edge matters. A job may finish and post its callback, and the tile may detach before the callback runs. In that case `cancel(false)` returns false and does nothing, while `busy` is still true, so `generation` is bumped and the callback is dropped. The work is not wasted, because the worker has already called `CACHE.put(url, result)` before posting. The next `load()` on reattach hits the cache and shows the image at once. A running job for an abandoned tile may also finish later and populate the cache, which helps a reattached tile for the same reason.

The accepted cost is a duplicate fetch. If a tile detaches while its job is running and reattaches before that job finishes, the cache is still empty, so a second download for the same URL starts. That case needs a quick detach and reattach during a slow download, and the result is correct either way. Sharing in-flight loads between tiles is a separate concern I leave alone.

The posted lambda now clears both `busy` and `pending` for the current job, before the destroyed check as before. The existing comment claims `busy` is reset "on every path". That is no longer literally true, because the stale path returns without touching it. I reword the comment to say the current job resets the flag on every path, and that a detached tile has already reset it. The header comment also needs two updates. It should say that leaving the window gives up the pending load. It should also list the new UI-thread-only state alongside `busy` and `done`. The switch from `execute` to `submit` needs `java.util.concurrent.Future` imported. The lambda body returns nothing, so `submit` resolves to its `Runnable` form.

Nothing outside the class should notice a change in its API. The constructor, `url`, `title` and the view fields stay as they are. Tiles that stay attached behave exactly as now. A cache hit still returns early without touching `pending` or `generation`, so it leaves no stale state. Views are probably detached as part of the activity's teardown, which is what lets the queued jobs of a closing screen be skipped. That is worth confirming in the activity that hosts these tiles.

A test should pin down several cases. Attaching more tiles than the pool has threads and then detaching the queued ones should mean `fetch` is never called for their URLs. A tile detached mid-load should show neither the bitmap nor the retry label from the old job, and should start a new load with the spinner when reattached. A tile that completes normally should end with `busy` false, `done` true and `pending` cleared. A result that arrives after detachment should still leave the bitmap in the cache, so reattaching shows it without another fetch.

@@ -1,11 +1,13 @@
 /*
  * A framed tile that shows a downscaled copy of a remote image, with a spinner while it loads, a
  * tap-to-retry label if loading fails, and the full-screen WorkImageViewer opened when the image
- * is tapped. Loading starts when the view is attached. The image is fetched through
+ * is tapped. Loading starts when the view is attached, and a tile that leaves the window gives up
+ * the load it has pending. The image is fetched through
  * WorkImageViewer.fetch on a small shared thread pool, shrunk to at most 1024 px on its longer
  * side, and stored in a static LRU cache keyed by URL. The result is then handed back to the UI
- * thread. The busy and done flags are read and written only on the UI thread: they keep one load
- * running per tile and stop reloading once an image has been shown.
+ * thread. The busy and done flags, the pending job and its generation are read and written only
+ * on the UI thread: they keep one load running per tile, stop reloading once an image has been
+ * shown, and let a tile ignore the late result of a load it has given up.
  */
 package net.dratevik.app;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 final class WorkImagePreview extends FrameLayout {
     /**
@@ -40,6 +43,15 @@
     final ProgressBar loading;
     final TextView retry;
     boolean busy; boolean done;
+    /**
+     * The job of the current load, queued or running, or null when this tile has none pending.
+     */
+    private Future<?> pending;
+    /**
+     * Bumped each time a load starts or is given up, so a result that arrives for an older load is
+     * recognised and dropped.
+     */
+    private int generation;
     WorkImagePreview(MainActivity activity, String url, String title) {
         super(activity);
         this.activity = activity; this.url = url; this.title = title;
@@ -67,6 +79,17 @@
      * A tile that is detached and attached again loads only if it has not yet shown an image.
      */
     @Override protected void onAttachedToWindow() { super.onAttachedToWindow(); if (!done) load(); }
+    /**
+     * A tile that leaves the window gives up its pending load. A job that has not started yet is
+     * skipped when its turn on the shared threads comes, and the result of one that is already
+     * running is ignored, so off-screen tiles do not hold back the ones still on screen. busy is
+     * reset here so that attaching the tile again starts a fresh load.
+     */
+    @Override protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pending != null) { pending.cancel(false); pending = null; }
+        if (busy) { busy = false; generation++; }
+    }
     private void load() {
         // No new job starts while one is in flight, which stops repeated retry taps from stacking
         // downloads.
@@ -75,7 +98,8 @@
         // A cache hit is shown at once on the UI thread, with no background work.
         if (cached != null) { done = true; loading.setVisibility(GONE); retry.setVisibility(GONE); image.setImageBitmap(cached); return; }
         busy = true; loading.setVisibility(VISIBLE); retry.setVisibility(GONE);
-        WORK.execute(() -> {
+        int token = ++generation;
+        pending = WORK.submit(() -> {
             Bitmap thumbnail = null;
             try {
                 Bitmap source = WorkImageViewer.fetch(url);
@@ -93,8 +117,12 @@
             Bitmap result = thumbnail;
             if (result != null) CACHE.put(url, result);
             activity.runOnUiThread(() -> {
-                // busy is cleared before the destroyed check so the flag is reset on every path.
-                busy = false;
+                // A result for a load the tile has given up is dropped: the tile already reset busy
+                // when it was detached, and a newer load may own the flag by now.
+                if (token != generation) return;
+                // For the current load, busy is cleared before the destroyed check so the flag is
+                // reset on every path.
+                busy = false; pending = null;
                 if (activity.isDestroyed()) return;
                 loading.setVisibility(GONE);
                 if (result == null) retry.setVisibility(VISIBLE);
